CommonHeadView can be placed in a layout file, but its icon and its text line cannot be described there. Standard attributes written on the tag, such as android:src or android:text, are silently ignored, so every screen has to fill the header from Java. Please let a layout tag, or a style it refers to, supply the icon, the text, the text colour and the text size through the usual android: attributes. Anything left out should keep its present default. Headers built in code must look and behave as they do now, and the setters must still win when called later.

The class offers constructors that accept an AttributeSet, so a layout file can already hold the tag. The attributes go no further than the superclass, though. The three-argument constructor passes them to super, creates its children from the bare context, sets the background, calls initView and ends. Nothing carries a value from the tag to the icon or the text line.

The effect is a quiet one. Someone who writes android:text on the tag gets no build failure, because framework attributes are accepted on any element, and no text either, because a RelativeLayout has no use for that attribute. The header simply comes up without its content. The only remedy today is to find the view in Java and call the setters one after another.

The callers I know of follow that pattern entirely in code. BrandKindPayActivity and ShopKindPayActivity both build the header with the single-argument constructor, then set an icon, a text, a colour and a size of 15. Those four values are exactly what a layout ought to be able to state, so I take them as the scope: android:src, android:text, android:textColor and android:textSize.

I prefer the framework's attributes to custom ones. Custom names would need a declaration in the resources, outside this class, and would give authors a second vocabulary for things they already know from ImageView and TextView. The framework names need only an int array of android.R.attr ids here, and they work in a style as well as directly on a tag.

That array carries one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array fails by losing values instead of throwing. By id the order is textSize, textColor, src, text, which is not the order anyone would choose for reading. I therefore keep HEAD_ATTRS in that order, say why in its comment, and name the positions 0 to 3 so that the reading code never uses bare numbers.

The reading belongs in one private method, applyAttributes, called as the last step of both constructors that receive attributes. By then the children exist and initView has finished with them, so each value lands on a ready view. The two-argument constructor passes 0 as the default style attribute, and the three-argument one passes on its defStyleAttr, so a style named by the theme can fill in what the tag omits.

Size is where a careless version goes wrong. The existing setTextSize takes an int and hands it to the TextView with COMPLEX_UNIT_SP, while a dimension read from a TypedArray has already been converted to pixels. Sending one through the other would scale it twice. I set the size on the text view directly with COMPLEX_UNIT_PX, and I extend the setter's comment so that the difference is written down where people will look.

Take a tag with android:text="Payment kinds" and android:textSize="15sp" on a device whose sp scale is 3. Under the present lines the text line stays empty and keeps the TextView's own default size. Under the new lines the text is "Payment kinds" and the size arrives as 45 pixels, which is 15sp as written. Had I reused the sp setter, 45 would have been read as sp and come out at 135 pixels.

Now take a tag that carries only android:src. At present the icon's space is there with no picture in it. With the new lines getDrawable returns the drawable and the icon shows it, while getText and getColorStateList return null and hasValue is false for the size, so the text line is not touched at all. Each value is applied only when it is really present, which keeps partial tags safe.

Colour and text are read in their richer forms. A ColorStateList covers both a plain colour and a selector, and a CharSequence keeps any styling in the string resource that converting to String would drop. Likewise getDrawable accepts a colour as well as an image resource for android:src. All three match what authors expect from the ordinary widgets, at no extra cost in code.

The TypedArray has to be recycled whatever happens, since a bad resource reference can throw in the middle of the reads, so the reads sit in a try with recycle in the finally. A null AttributeSet needs no special handling: obtainStyledAttributes accepts null and then looks only at the style and the theme.

The background stays as it is. Both constructors set tdf_widget_white_bg_alpha_70 after super has run, so an android:background on the tag is still replaced by the translucent white. Honouring it would be a separate decision about how the header looks, and it could alter existing screens. The detail link is left out as well: it starts as GONE, and a label without a listener would be of no use.

One visible consequence deserves a check. A layout that already carries one of the four attributes on this tag, ignored until now, will start to show it. That is the point of the feature, but a search through the layouts is still worthwhile. Code that calls the setters after inflation is unaffected in its result, because the later call replaces what the layout supplied. The single-argument constructor does not read attributes at all, so the two activities keep what they have.

A test should inflate a tag with all four attributes and check the drawable, the text, the colour and the pixel size, the last at a density other than 1 so that double scaling would be caught. It should also inflate a tag with none of them and compare the text line with a plain TextView, take the values from a style instead of the tag, and confirm that setText after inflation wins. Reading all four in one case also guards the array order, since a misplaced id would show up as a missing value.

@@ -3,12 +3,18 @@
  * right-aligned detail link under the text that stays hidden until a click listener is set. Each
  * constructor creates the three child views, gives the icon and text generated ids, sets a
  * translucent white background and then calls initView. initView relies on those ids for its BELOW
- * rules, so the ids must be assigned first. The public setters forward directly to the child
- * views.
+ * rules, so the ids must be assigned first. The constructors that take an AttributeSet finish by
+ * copying android:src, android:text, android:textColor and android:textSize from the layout tag,
+ * or from its style, onto the icon and the text line; an attribute that is absent leaves the child
+ * view as it was. The public setters forward directly to the child views, so a later call replaces
+ * what the layout supplied.
  */
 package phone.rest.elnolin.tempbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +34,22 @@
     private ImageView imageView;
     private TextView textView;
     private TextView textViewDetail;
+
+    /**
+     * These are the framework attributes that a layout tag may use to fill the header. The order
+     * is not free: obtainStyledAttributes needs the ids in ascending order, and a misplaced id is
+     * silently not found. The INDEX constants below are the positions in this array.
+     */
+    private static final int[] HEAD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     /**
      * This is the next id handed out on old platforms; it is shared by every instance in the
@@ -90,6 +112,44 @@
         textViewDetail.setVisibility(GONE);
     }
 
+    /**
+     * Copies the values of HEAD_ATTRS onto the icon and the text line. Only values that are really
+     * present are applied, so a tag may give any subset of them.
+     *
+     * @param attrs        the attributes of the layout tag, may be null
+     * @param defStyleAttr a theme attribute that refers to a style with default values, or 0
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HEAD_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = typedArray.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            }
+
+            // The text is kept as a CharSequence so that styled string resources keep their style.
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+
+            // A plain colour arrives here as a list with a single entry.
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+
+            // The dimension is already converted to pixels, so it must not go through
+            // setTextSize(int), which would scale it a second time.
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -115,8 +175,14 @@
         textViewDetail = new TextView(context);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.tdf_widget_white_bg_alpha_70));
         initView();
-    }
-
+        // The children must exist before the layout values can be copied onto them.
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * The style that defStyleAttr refers to in the theme can supply the icon, text, text colour
+     * and text size that the layout tag itself leaves out.
+     */
     public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imageView = new ImageView(context);
@@ -126,6 +192,7 @@
         textViewDetail = new TextView(context);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.tdf_widget_white_bg_alpha_70));
         initView();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setImageView(int resourceId) {
@@ -141,7 +208,8 @@
     }
 
     /**
-     * The size is interpreted in sp.
+     * The size is interpreted in sp. An android:textSize in a layout keeps the unit written there
+     * and does not pass through this method.
      */
     public void setTextSize(int textSize){
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
